On the screen that confirms a password change, nothing keeps code requests apart. A double tap posts the same code twice, and every tap on resend asks the server for another code, even while an earlier request or a code check is still running. The user also sees no loader during a resend. Only one check or resend should run at a time, with the loader shown for both, and extra taps meanwhile should start nothing. After a successful resend the user should wait one minute before the next, and an earlier attempt should show the remaining seconds through the existing error display. A failed resend should be repeatable at once.

sendCode calls itemView.startLoading() and then builds the sendChangePasswordCode request without checking whether an earlier one is still waiting for its reply. The loader may cover the button, but that depends on the view, and the presenter itself gives no guarantee. Two quick calls therefore mean two posts of the same code. If the server accepts a code only once, which is probable, the first reply leads to showSuccess() and the second to showFail(), so the user sees a failure for a password change that went through.

resendCode is weaker still. It goes straight to postFirstPasswordChange, starts no loader, and passes an empty success handler to subscribe. The user gets no sign that anything happened, which invites another tap. According to its own comment, each call makes the server mail a fresh code, so five taps mean five mails. Older codes probably stop working at that point, and the user then has to guess which mail is the current one.

The two calls also interfere with each other. A resend started during a check may replace the very code being checked, and a check started during a resend probably carries a code that is about to be replaced. Guarding each method separately would leave this gap, so I want one shared slot for both. The boolean codeRequestRunning is enough for that, because it makes no difference to a second caller which of the two requests is in progress.

I put the claim and the release into two small private functions. beginCodeRequest returns false when the slot is taken. Otherwise it sets the flag, starts the loader and returns true. endCodeRequest clears the flag and ends the loader. Tying the flag to the loader this way means that they cannot drift apart, and resendCode gets the loader that it lacks today without a second copy of the same steps.

The obvious alternative is to dispose the running request when a new one starts. I decide against it because disposing on the client does not undo what the server has already received. A cancelled check may still have confirmed the change, and a cancelled resend may still have mailed a code, so the screen would lose the reply that matters. Queuing the second call is no better, since a resend that runs after a successful check would request a password change that nobody needs any more. Ignoring the extra call while the loader is visible is the simplest behaviour to explain.

The shared slot alone does not stop a patient user from resending every time the loader disappears, before the mail has had time to arrive. For that I add a wait of 60,000 milliseconds, counted from the moment a resend succeeds. The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because changing the clock on the device must neither lift the wait nor stretch it. elapsedRealtime also keeps counting while the device sleeps, which suits a user who leaves the app to read mail.

Take a resend whose reply arrives when elapsedRealtime is 500,000. Today a second tap at 517,400 posts the password change again at once. With the wait in place, resendAllowedAt is 560,000 and 42,600 milliseconds remain, so no request goes out and showError receives "A new code can be requested in 43 s". At 559,999 one millisecond is left and the text says 1 s, because the division rounds up. At 560,000 the remainder is 0, the comparison with zero no longer holds, and the resend goes out.

The first resend on the screen must not be held back. resendAllowedAt starts at 0, and elapsedRealtime is never below that, so the remaining time is not positive and the request proceeds. When a resend fails, only the error handler runs: it shows the error as before and frees the slot, but leaves resendAllowedAt alone. A user without a connection can therefore retry immediately. A timeout may hide a mail that was in fact sent, but forcing a minute's wait after every network error would be the worse mistake.

In resendCode I check the wait before claiming the slot, so a refused resend never starts the loader. This has one side effect: if a check is running and the wait is also still active, the tap shows the remaining seconds instead of being ignored silently. The message is true in that case as well, and no request is started, so I accept it. If the wait is over and a check is running, the tap does nothing.

The view needs no new method, because the wait text goes through showError, which already receives plain strings. The text is a literal in the presenter; moving it into string resources for translation would be a sensible later step. The success handler of resendCode still ignores the content of the reply, so any reply that is not an error starts the minute. Whether the server can report a refused resend in a normal reply still has to be checked.

Both request chains deliver their replies through AndroidSchedulers.mainThread(), and the fragment presumably calls the methods from its click handlers, so a plain var is sufficient and no lock is needed. The fragment creates the presenter itself and passes the current user's password to resendCode; both signatures stay as they are, so those calls keep compiling. The wait lives only as long as the presenter, so opening the screen again starts without it. I regard this as acceptable for a limit that protects the user from confusion.

Tests should pin down that two sendCode calls before a reply cause one service call, and that a new call works after true, false and an error alike. A resend during a check, and a check during a resend, should cause no service call. For the wait, a controlled clock should cover the last refused millisecond and the first allowed one, and a failed resend followed directly by a second attempt that reaches the service. Every started loader should also be ended exactly once, including on the error path of a resend.

@@ -1,13 +1,16 @@
 /*
  * Backs the screen where a code confirms a password change from the personal area. sendCode posts
  * the code and maps the boolean reply to showSuccess or showFail. resendCode repeats the password
- * change so that a new code is sent. loadUserInfo fetches the profile from the server, and
+ * change so that a new code is sent, and makes the user wait a minute before the next one. A code
+ * check and a resend never overlap: while one of them runs, a call of either starts no request.
+ * loadUserInfo fetches the profile from the server, and
  * loadUser reads the logged-in user from the local UserDatabase. All four calls share one
  * CompositeDisposable, so dispose() stops every network and database subscription at once.
  */
 package com.beldalin.business.presenters
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.beldalin.business.database.UserDatabase
 import com.beldalin.business.helpers.UserHelper
@@ -32,8 +35,22 @@
      */
     private val userDatabase: UserDatabase = UserDatabase.getDatabase(context)
 
+    /**
+     * True from the start of a code check or a resend until its reply. Used on the main thread
+     * only.
+     */
+    private var codeRequestRunning = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next resend is allowed. It is zero
+     * until a resend succeeds, so the first one is never held back.
+     */
+    private var resendAllowedAt = 0L
+
     fun sendCode(code: String) {
-        itemView.startLoading()
+        if (!beginCodeRequest()) {
+            return
+        }
         val disposable = mService.sendChangePasswordCode(UserHelper.token, UserHelper.id, code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -43,25 +60,40 @@
                 } else {
                     itemView.showFail()
                 }
-                itemView.endLoading()
+                endCodeRequest()
             }, {
                 itemView.showError(it.toString())
-                itemView.endLoading()
+                endCodeRequest()
             })
         compositeDisposable.add(disposable)
     }
 
     /**
      * Asks for a new code: the password change is sent again with the new password, and the
-     * server mails a fresh code.
+     * server mails a fresh code. For a minute after a successful resend, further calls only show
+     * the remaining seconds. A failed resend can be repeated at once.
      */
     fun resendCode(password: String) {
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            // Rounded up, so the text never says 0 seconds while the resend is still refused.
+            val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            itemView.showError("A new code can be requested in $waitSeconds s")
+            return
+        }
+        if (!beginCodeRequest()) {
+            return
+        }
         // The same value is passed for both password arguments.
         val disposable = mService.postFirstPasswordChange(UserHelper.token, UserHelper.id, password, password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {
+            .subscribe({
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                endCodeRequest()
+            }, {
                 itemView.showError(it.toString())
+                endCodeRequest()
             })
         compositeDisposable.add(disposable)
     }
@@ -103,4 +135,27 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Claims the single slot for a code check or a resend and shows the loader. Returns false, and
+     * does nothing, when the slot is already taken.
+     */
+    private fun beginCodeRequest(): Boolean {
+        if (codeRequestRunning) {
+            return false
+        }
+        codeRequestRunning = true
+        itemView.startLoading()
+        return true
+    }
+
+    private fun endCodeRequest() {
+        codeRequestRunning = false
+        itemView.endLoading()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
+
 }
